The options class narrows only part of Glide's chaining API. Setting an error image from a Drawable, setting a fallback image for null models, asking for the non-optional centerInside or circleCrop crops, the optional fitCenter, or turning transformations off all hand back plain RequestOptions. A chain that uses any of these loses the app's type. Assigning the result needs a cast, and later narrowed calls are no longer reached through it. These options are the ones whose siblings are already covered. They should return the app's options type like the rest, so chains stay typed end to end.

Every method in this class forwards to the Glide superclass and casts the result to AppRequestOptions. The only exception is lock, which returns this. The cast is safe because the superclass returns either the same object or, with auto-cloning on, a clone, and a clone keeps the runtime class. The class is only as useful as its coverage. Any chaining method it does not override still has RequestOptions as its static return type. Once a caller goes through one of those, the rest of the chain is typed as the base class.

The gaps are visible from the pairs that are only half present. placeholder has both the int and the Drawable form, but error has only error(int). optionalCenterInside and optionalCircleCrop exist, but their non-optional partners centerInside and circleCrop do not. fitCenter exists without optionalFitCenter. fallback, the image for a null model, is missing in both forms, though it belongs with placeholder and error. dontTransform, the counterpart to the transform override, is also missing. Take a line such as assigning new AppRequestOptions().circleCrop() to an AppRequestOptions variable. Today it does not compile without a cast, because circleCrop resolves to the inherited method and returns RequestOptions. The same holds for error(drawable) followed by an assignment. With the overrides in place, both expressions have the type AppRequestOptions and no cast is needed.

I am keeping to the file's existing pattern: one override per method, a call to super, and a cast of the result. I considered a generic helper that wraps a RequestOptions and narrows it. I decided against it because it would add a second style next to twenty-three identical one-liners and hide what each override does. I also thought about the varargs transform. I am leaving it out for now. An override with a generic varargs parameter brings heap-pollution warnings, and silencing them properly would mean annotating the method differently from everything else here. The set I am adding has no such issue.

The new methods go next to their siblings so the pairs read together. The two fallback forms follow placeholder(Drawable), with a short comment that separates fallback from error, since the two are easy to confuse. error(Drawable) follows error(int). optionalFitCenter follows fitCenter. centerInside and circleCrop follow centerCrop. dontTransform follows dontAnimate, with a comment saying it clears any transformation set earlier. The Drawable parameters carry no nullability annotations, matching placeholder(Drawable) in the same file. Glide itself accepts null for the error and fallback drawables, so a caller passing null gets whatever Glide does today.

The cast reasoning is the same for every new override. Each of these superclass methods returns this or, when auto-cloning is on, a clone. A clone made through the class's own clone keeps the AppRequestOptions runtime class, so none of the new casts can fail. That is true for a shared template too. With autoClone on, a locked instance returns a fresh AppRequestOptions from circleCrop or dontTransform and stays unchanged itself. Without autoClone, Glide rejects changes to a locked instance as it does for the existing overrides. The narrowing adds no new failure mode.

For compatibility, callers that store these results in a RequestOptions or BaseRequestOptions variable still compile, because AppRequestOptions is a subtype. Calls compiled against the old class keep working, since the compiler emits bridge methods for the covariant overrides. No stored format or setting is involved. No existing override changes, and the class comment stays accurate: every override still only delegates and casts, and no state is added.

A test should pin down, for each new method, that the returned object is an AppRequestOptions. Without auto-cloning it should be the same instance as the receiver, and after autoClone it should be a different instance. A check on effect is also worth adding. circleCrop followed by dontTransform should leave the options with no transformation, and error with a Drawable should leave that drawable as the error placeholder. Together these show the overrides forward and do not swallow the call.

It is also worth checking with a chained expression that the static type is right. An expression such as centerInside().fallback(drawable).skipMemoryCache(true), assigned to an AppRequestOptions local, should compile without a cast. Today it does not compile without one.

@@ -76,6 +76,20 @@
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Image shown when the model being loaded is null, as distinct from the error image shown when
+     * a non-null load fails.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
 
     @Override
     public AppRequestOptions priority(Priority priority) {
@@ -126,10 +140,20 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
 
     /**
      * After this call each chaining method works on a clone, so a shared, locked options object
@@ -146,6 +170,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
@@ -161,6 +195,14 @@
     }
 
     /**
+     * Clears any transformation set earlier in the chain, so the image is shown as decoded.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Merges the settings of another options object into this one and returns the result as the
      * narrowed type.
      */
